The share panel opened by addCustomPlatforms is fire-and-forget. The method returns true as soon as the panel opens, and nothing ever reports whether the user actually posted, which platform they chose, or whether the post failed. Login already reports its outcome through a listener, but sharing has no equivalent. Callers that want to react to a completed share, such as counting shares or thanking the user, cannot do so. Callers should be able to optionally receive the outcome of each share, with the platform and the SDK status. Existing calls must keep working exactly as they do now.

Today addCustomPlatforms sets `m_app`, creates `m_UmShareService` on first use, fills in content for every platform, sets the panel's platform list and calls `openShare(m_app, false)`. It then returns true. The comment above that call already says the return value means the panel opened, not that a share completed. Nothing is registered on the share service to hear back from the SDK. So when a post finishes, is cancelled or fails, the class learns nothing and neither does its caller. Login is different: `loginYM` and `getPlatInfo` carry a `ThirdPartyListener` through to `ThirdPartyFinish` or `ThirdPartyError`. The gap is specific to sharing.

The Umeng SDK this class already uses reports post results through `SocializeListeners.SnsPostListener`. That listener has an `onStart()` and an `onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity)`, and it is attached with `registerListener` on the `UMSocialService`. Both `SocializeListeners` and `SocializeEntity` are already imported, so no new import is needed. The status convention matches what `logout` and `getPlatInfo` already use: 200 means success and anything else is a failure.

I do not want to extend `ThirdPartyListener`. The base view implements that interface, and adding methods to it would break that class and every other implementer. Instead I introduce a separate small public interface, `ThirdPartyShareListener`. Callers have to implement it, so it needs a public name. It has `ShareFinish(String platformName)` for status 200 and `ShareError(String platformName, int status)` for everything else. Passing the raw status lets a caller tell a cancellation apart from a real error if it cares to. Login cannot do that today, because it flattens every failure to 1.

The caller passes the listener through a new overload of addCustomPlatforms with a trailing `ThirdPartyShareListener` parameter. The existing six-argument method keeps its exact signature and simply delegates to the new one with null. The base view calls the six-argument form with its own arguments, so that call compiles unchanged and behaves as before: same content, same panel, same return value, and no share callback.

The tricky part is how the SDK listener gets attached. `m_UmShareService` is created once and reused for every later share. If I called `registerListener` with a fresh anonymous listener on every addCustomPlatforms call, listeners would pile up on the service, and one post would notify every caller that ever shared. An alternative is to unregister the previous one each time, but that means more bookkeeping for no benefit. I prefer one `final` SnsPostListener field, `m_SnsPostListener`, registered exactly once inside the existing `m_UmShareService==null` block right after the service is created. It forwards to a plain field, `m_ShareListener`, which each addCustomPlatforms call overwrites just before `openShare`. Each call sets the field to whatever listener it was given, including null from the old overload. A share started without a listener therefore never reports into a listener left over from an earlier share.

I assign `m_ShareListener` after the `m_app==null` check and immediately before the panel opens. When app is null the method still returns false early, as today, and touches neither the service nor the listener field. I considered clearing the listener after the first result is delivered. I decided against it, because whatever listener matches the most recently opened panel is the right one to keep. Clearing it could drop a legitimate later callback from the same panel.

Inside the forwarder, `onComplete` computes the platform name as `platform.toString()`, the same way `getPlatInfo` fills `platformName` and `logout` builds its text. It guards against a null platform with an empty string so a missing value cannot throw inside an SDK callback. With status 200 it shows a "分享成功" toast and calls `ShareFinish`. Otherwise it shows "分享失败[status]", mirroring the bracketed status in `logout`, and calls `ShareError`. `onStart` shows a "分享开始" toast, matching the start toasts of the login flow. All of these go through `showToastMessage`, so they stay silent unless `m_isMessage` is true, just like the existing messages. Each listener call is behind a null check, following the style used for `listener` in `loginYM`.

Two concrete cases. A caller uses the new overload with a listener, picks WeChat in the panel, and the SDK completes with eCode 200. Today nothing happens after the panel closes. With the change, `ShareFinish` receives the WeChat platform's `toString()` value. If the SDK instead completes with eCode 500 for Weibo, today the caller again hears nothing. With the change, `ShareError` receives the Weibo platform's name and 500. In both cases the return value of addCustomPlatforms is still true and still comes back before either callback fires.

SMS and email go through their own handlers, registered with `addToSocialSDK` in `addSMS` and `addEmail`. They probably report through the same post listener once the system composer returns, but the status they give back still has to be checked on a device. The callback simply passes on whatever the SDK reports.

Comments need attention too. The class header describes addCustomPlatforms as only opening the share panel, so it gains a clause saying a share listener, when given, later receives the post status. The doc comment that used to sit on addCustomPlatforms, about Content needing to be non-null and the fallback store Url, now belongs to the overload that does the work. The six-argument form gets a short comment saying it reports no share result. The comment beside `openShare` is extended to say that the result arrives through the listener rather than the return value.

A test should pin down several things. The six-argument overload delivers nothing to a previously supplied listener. A status of 200 reaches `ShareFinish` with the platform name, and any other status reaches `ShareError` with that exact number. Creating the service registers the forwarder once, so a second addCustomPlatforms call does not lead to duplicate callbacks for a single post. A null app still returns false without opening the panel or replacing the current listener.

Nothing else changes. Content building, the platform order in `setPlatforms`, the Sina handler setup, `onActivityResult` and the whole login path are untouched.

@@ -4,7 +4,8 @@
  * platform's SSO handler and starts OAuth in loginYM. On success, getPlatInfo fetches the profile
  * and hands an ArrayMap of id, token, expiry, name, icon and platform to the listener, while each
  * failure path reports ThirdPartyError(1). addCustomPlatforms lazily creates a separate share
- * service, sets content for each platform and opens the share panel. The host activity must
+ * service, sets content for each platform and opens the share panel; when given a share
+ * listener, it later reports the post status of the chosen platform. The host activity must
  * forward onActivityResult so SSO results reach the handlers, and every entry point overwrites the
  * shared m_app that the callbacks and toasts use.
  */
@@ -63,6 +64,16 @@
     {
         public void ThirdPartyFinish(ArrayMap<String, String> ThirdPartyInfo);
         public void ThirdPartyError(int index);
+    }
+
+    /**
+     * Callback contract for sharing: ShareFinish receives the platform name when the SDK reports
+     * status 200, and ShareError receives the platform name and whatever other status it reported.
+     */
+    public interface ThirdPartyShareListener
+    {
+        public void ShareFinish(String platformName);
+        public void ShareError(String platformName, int status);
     }
  
     //qq
@@ -296,6 +307,41 @@
     
     private UMSocialService m_UmShareService = null;
     /**
+     * Listener given to the latest addCustomPlatforms call that opened the panel; null when that
+     * call gave none, so an older listener never receives results of a later share.
+     */
+    private ThirdPartyShareListener m_ShareListener = null;
+    /**
+     * Registered once when the share service is created and forwards every post result to
+     * m_ShareListener, so listeners never pile up on the reused service.
+     */
+    private final SocializeListeners.SnsPostListener m_SnsPostListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+            showToastMessage("分享开始");
+        }
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            String platformName = (platform != null) ? platform.toString() : "";
+            if(eCode == 200)
+            {
+                showToastMessage("分享成功");
+                if(m_ShareListener!=null)
+                {
+                    m_ShareListener.ShareFinish(platformName);
+                }
+            }
+            else
+            {
+                showToastMessage("分享失败[" + eCode + "]");
+                if(m_ShareListener!=null)
+                {
+                    m_ShareListener.ShareError(platformName, eCode);
+                }
+            }
+        }
+    };
+    /**
      * Precondition: m_app and m_UmShareService must be set, which addCustomPlatforms does first.
      * Without a screenshot, the image is the app logo drawable.
      */
@@ -354,10 +400,19 @@
     }
     
     /**
+     * Same as the overload below without a share listener, so no share result is reported.
+     */
+    public boolean addCustomPlatforms(Activity app,String titleName,String Content,String ContentEx,String Url,boolean isBmp) 
+    {
+        return addCustomPlatforms(app,titleName,Content,ContentEx,Url,isBmp,null);
+    }
+
+    /**
      * Returns false only when app is null; Content must not be null because equals is called on
-     * it. A null Url falls back to the app's store page.
-     */
-    public boolean addCustomPlatforms(Activity app,String titleName,String Content,String ContentEx,String Url,boolean isBmp) 
+     * it. A null Url falls back to the app's store page. shareListener may be null; otherwise it
+     * receives the post result of the platform chosen in the panel.
+     */
+    public boolean addCustomPlatforms(Activity app,String titleName,String Content,String ContentEx,String Url,boolean isBmp,ThirdPartyShareListener shareListener) 
     {
         m_app = app;
         if(m_app==null)
@@ -366,6 +421,7 @@
         if(m_UmShareService==null)
         {
             m_UmShareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+            m_UmShareService.registerListener(m_SnsPostListener);
         }
         
         OauthHelper.isAuthenticated(m_app, SHARE_MEDIA.SINA);  
@@ -395,7 +451,11 @@
                                                     SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE , SHARE_MEDIA.SINA,
                                                     SHARE_MEDIA.EMAIL,SHARE_MEDIA.FACEBOOK ,SHARE_MEDIA.SMS );
 
-        // Returns true once the panel is opened, not when a share completes.
+        // The listener of this call replaces any earlier one before the panel opens.
+        m_ShareListener = shareListener;
+
+        // Returns true once the panel is opened, not when a share completes; the share result
+        // arrives later through shareListener when one is given.
         m_UmShareService.openShare(m_app, false);
         
         return true;
